The hint can only be closed through its close image, which sits at one end of a full-width strip. Dragging the strip does nothing, although a banner of this shape invites people to push it aside. Let the user close the hint by swiping it horizontally to either side. The hint should follow the finger and fade as it moves, so the gesture is clear while it happens. A short drag that is let go early must leave the hint open and back in its place. The close image keeps working, and a swipe ends the hint exactly as that image does.

The header comment describes the hint as a background image 58 dp high and as wide as the screen, with a row on top that holds the message and a close image. It names one way to close it: the close button finishes the activity, so the cleanup in onDestroy runs. The outer Box has only fillMaxWidth and wrapContentHeight in its modifier chain, so it sizes the strip and reacts to no touch. A finger dragged across it moves nothing and closes nothing.

That is the gap to fill. A thin strip across the whole width looks like something that can be pushed away, yet the user has to aim at one small part of it. I want the whole strip to accept a horizontal drag, and I want the drag to end in the same activity.finish() call the header describes for the button. Cleanup then needs no second path, and nothing new has to be agreed with the activity.

The gesture belongs on the Box, because the Box holds both the background and the row, so they move as one piece. Putting it on the row alone would slide the message off a background that stays behind. I write it as a private Modifier extension, swipeToClose, which takes the close action as a lambda. The Box then gains one call in its chain, and the drag state stays out of SAFHintContent.

For the gesture itself I use draggable from Compose foundation, the library that already supplies the layout and clickable. It handles touch slop, so a plain tap does not become a drag, and a tap on the close image should still reach that image. With Orientation.Horizontal it reports only horizontal movement. A swipeable container from Material would bring its own anchors, thresholds and background slot, which is more than one strip needs.

The release rule is a distance. SwipeCloseDistance is 96 dp, converted to pixels through LocalDensity, and the hint closes when the absolute drag offset is at least that large. Using the absolute value makes left and right equal. I prefer a fixed distance to a fraction of the width, because the strip fills the width, and half of a tablet screen is a long way to push a small message. I leave out a velocity rule, so a quick flick shorter than the limit does not close the hint. That keeps the condition to one comparison, and an accidental brush is less likely to dismiss it.

On a screen with density 3 the limit is 288 pixels. Today a drag of 144 pixels to the right has no effect at all. With the new chain, the hint is drawn 144 pixels to the right while the finger is down. Progress is 0.5, and with SwipeMinAlpha at 0.4 the opacity is 0.7. On release, 144 is below 288, so dragOffset returns to 0 and the hint is back in place at full opacity. A drag of 300 pixels to the left gives an offset of -300, progress is capped at 1, the opacity is 0.4, and release calls activity.finish().

The order of the modifiers matters. I put draggable before graphicsLayer, so the drag is measured on bounds that do not move, and only the content drawn inside them is translated. If the layer came first, the surface that receives the gesture would shift under the finger. graphicsLayer also suits this better than an offset modifier. Its translationX is in plain pixels and is not mirrored in right-to-left layouts, so the hint follows the finger there too. The state is read inside the layer block as well, so a drag updates the layer without recomposing the Box.

After a successful swipe I leave the offset where it is. Resetting it would make the hint jump back to full opacity just as the activity goes away. The early release snaps back without an animation, which is acceptable over at most 96 dp and avoids a coroutine that a new drag would have to cancel. A drag that is cancelled goes through onDragStopped too, so the hint cannot stay stuck halfway.

Nothing changes for whoever calls SAFHintContent, since its parameter stays as it is and the new behaviour comes with the same call. The header comment does need another sentence, because it presents the close button as the one explicit way out.

A Compose UI test should pin four things: a drag past the limit to the right finishes the activity, the same drag to the left does too, a drag of about half the limit leaves the activity running with the hint back at its starting position, and a tap on the close image still finishes it. One thing still has to be checked on a device: if the window of the activity is narrower than the screen, the moving hint is probably cut off at the window's edge, which would affect only the look.

@@ -2,12 +2,16 @@
  * Draws the hint's Compose UI: a full-width background image 58 dp high with a row on top holding
  * the message and a close image. Each helper relies on its receiver scope, BoxScope for stacking
  * and RowScope for weight. The close button finishes the activity passed in, so the activity's
- * onDestroy cleanup runs as it does for any other dismissal.
+ * onDestroy cleanup runs as it does for any other dismissal. Swiping the hint sideways is the
+ * second way to close it and ends in the same finish() call.
  */
 package com.bratelio.sticker.moudle.stickers.wa
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
@@ -18,14 +22,28 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bratelio.sticker.R
+import kotlin.math.abs
+
+// How far the hint has to be dragged, to either side, before letting go closes it. A fixed
+// distance asks for the same finger travel on a phone and on a tablet.
+private val SwipeCloseDistance = 96.dp
+
+// Opacity of the hint once it has been dragged by SwipeCloseDistance or more.
+private const val SwipeMinAlpha = 0.4f
 
 /**
  * SAF提示内容组件
@@ -38,10 +56,43 @@
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
+            // On the Box, so the background and the row move together.
+            .swipeToClose { activity.finish() }
     ) {
         HintBackground()
         HintContent(activity)
     }
+}
+
+/**
+ * 左右滑动关闭提示
+ */
+@Composable
+private fun Modifier.swipeToClose(onCloseSwipe: () -> Unit): Modifier {
+    val closeDistancePx = with(LocalDensity.current) { SwipeCloseDistance.toPx() }
+    var dragOffset by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> dragOffset += delta }
+
+    // draggable comes before graphicsLayer, so the drag is measured on bounds that stay put and
+    // only the content drawn inside them follows the finger.
+    return this
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = {
+                if (abs(dragOffset) >= closeDistancePx) {
+                    onCloseSwipe()
+                } else {
+                    // Released too early: put the hint back in its place.
+                    dragOffset = 0f
+                }
+            }
+        )
+        .graphicsLayer {
+            val progress = (abs(dragOffset) / closeDistancePx).coerceAtMost(1f)
+            translationX = dragOffset
+            alpha = 1f - progress * (1f - SwipeMinAlpha)
+        }
 }
 
 /**
